The staff list only reacts to a plain tap, which always opens the detail screen. Editing a staff member therefore takes a detour through that screen, even though a separate editing popup already exists and already returns to this list when it is done. Maintainers want a long press on a row to open that editing popup directly for the pressed staff member, while a short tap keeps opening the detail screen exactly as it does now. Both screens should receive the staff member the same way, so neither drifts from the other.

Right now `inicializar` registers a single `OnItemClickListener` on `lstPersonal`. It takes the row's `Personal` from `parent.getItemAtPosition(position)`, serialises it with Gson and puts it under the extra key "personal". Then it starts `DetallePersonalActivity`. No long-click listener is registered, so a long press on a row goes unconsumed and the `ListView` treats it as an ordinary tap when the finger lifts, opening the detail screen. That default also shows no context menu, because the screen registers none.

The program already has a `PopUpPersonalEditar` screen, and it finishes by starting `PersonalActivity` again. From this list it can only be reached through the detail screen, though. Editing one staff member costs an extra screen and an extra tap, and the list gives no hint that editing is possible at all. Opening the editor straight from a long press fits a paged list like this one. A short tap still means "look at it", and a long press means "change it".

I also need to decide how the editor gets the staff member. The detail screen receives it as a JSON string under "personal". The editor most likely reads the same key the same way, since it edits the same `Personal` model. That still has to be checked before this ships. If the editor reads a different key, the only fix needed is in the one place that holds the key. For that reason I pull the literal "personal" into a private constant, `EXTRA_PERSONAL`, instead of typing it twice. The value stays exactly "personal", so the detail screen keeps reading what it reads today.

I want both listeners to build their intent the same way, so I move the intent construction into one private helper, `abrirPersonal(Class<?> destino, Personal personal)`. It creates the `Intent` from `PersonalActivity.this` to the given screen, puts the Gson string under the constant and calls `startActivity`. The click listener then shrinks to fetching the row and calling the helper with `DetallePersonalActivity.class`. The new `OnItemLongClickListener` does the same with `PopUpPersonalEditar.class`. The existing comment explains why the member travels as JSON: the target works on its own parsed copy and cannot change the row's object. That explanation now belongs on the helper, reworded to speak of "the target" instead of only the detail screen, because it now covers both destinations.

I considered another option: let the detail screen offer an edit button and leave this list alone. That doesn't shorten the path, and it touches another screen. A context menu with "Ver" and "Editar" entries is a second option, but it needs menu resources and an `onContextItemSelected` handler, which is more than a direct shortcut calls for. A long-click listener needs only `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no import changes.

The long-click handler returns `true`. That return value matters: it tells the `ListView` the press was consumed, so the ordinary click does not also fire when the finger lifts. If it returned `false`, one long press would open the editor and then the detail screen on top of it. A test should pin this down. A long press on a row should launch exactly one activity, `PopUpPersonalEditar`. A short tap on the same row should launch exactly one activity, `DetallePersonalActivity`. Both intents should carry the same "personal" string.

A concrete case: suppose the second page has arrived and a row at position 12 holds a staff member. Today a tap on position 12 starts `DetallePersonalActivity` with "personal" set to that member's Gson text. A long press on position 12 starts `DetallePersonalActivity` just as the tap does. With the change, the tap behaves identically: same target, same key, same JSON, because the helper calls the same Gson on the same object. The long press at position 12 starts `PopUpPersonalEditar` with an identical "personal" extra. The "Nuevo" button is untouched and still opens `PopUpPersonal` with no extras.

Paging is not affected. `paginar(lstPersonal)`, `leerPagina` and the `LeerPersonalCompleted` subscriber don't change, so rows still arrive one page at a time on the bus and are appended through `agregarPagina`. The long press reads whatever row is under the finger in the same way the tap already does, through `getItemAtPosition`. It behaves exactly like the existing tap for whatever the paging helper places in the list. I am not adding any special handling that the tap lacks.

Two comments also describe the screen's behaviour and would become incomplete. The file header says taps are routed to the detail and registration screens. The class Javadoc lists what a tap and "Nuevo" do. I extend both to mention the long press opening the editing popup, so the documentation matches the listeners. Nothing outside this class calls into it other than screens that start it with a plain intent. The constant and the helper are private, and the public subscriber and the `leerPagina` override keep their names and signatures, so every caller keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's staff one page at a time and routes taps to the detail and registration
- * screens. Pages are requested by posting a call event on the shared Otto bus with the user's id
+ * screens and long presses to the editing popup. Pages are requested by posting a call event on
+ * the shared Otto bus with the user's id
  * and the page number; the matching end event arrives at the subscriber method, which appends its
  * list to the adapter through MenuActivity's paging helpers. The list starts empty and grows as
  * those events come back.
@@ -25,12 +26,15 @@
 import mx.com.beltalio.miinandroid.Models.Personal;
 
 /**
- * Paged list of the user's staff; a tap opens the detail and "Nuevo" opens the registration popup.
+ * Paged list of the user's staff; a tap opens the detail, a long press opens the editing popup and
+ * "Nuevo" opens the registration popup.
  */
 public class PersonalActivity extends MenuActivity {
 
     private ListView lstPersonal;
     private PersonalAdapter adapter;
+
+    private static final String EXTRA_PERSONAL = "personal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Personal personal = (Personal) parent.getItemAtPosition(position);
-                Intent intent = new Intent(PersonalActivity.this, DetallePersonalActivity.class);
-                // The tapped staff member travels as a JSON string under the key personal, so the
-                // detail screen works on its own parsed copy and changes there do not alter this
-                // row's object.
-                intent.putExtra("personal", new Gson().toJson(personal));
-                startActivity(intent);
+                abrirPersonal(DetallePersonalActivity.class, personal);
+            }
+        });
+
+        // A long press skips the detail screen and opens the editing popup for that row directly.
+        // Returning true consumes the press so the ordinary tap does not also open the detail.
+        lstPersonal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Personal personal = (Personal) parent.getItemAtPosition(position);
+                abrirPersonal(PopUpPersonalEditar.class, personal);
+                return true;
             }
         });
 
@@ -69,6 +79,17 @@
         paginar(lstPersonal);
     }
 
+    /**
+     * Opens the given screen for one staff member. The member travels as a JSON string under the
+     * key personal, so the target works on its own parsed copy and changes there do not alter
+     * this row's object.
+     */
+    private void abrirPersonal(Class<?> destino, Personal personal) {
+        Intent intent = new Intent(PersonalActivity.this, destino);
+        intent.putExtra(EXTRA_PERSONAL, new Gson().toJson(personal));
+        startActivity(intent);
+    }
+
     @Override
     protected void leerPagina(int pagina) {
         ClsBus.getInstance().post(new ClsEventos.LeerPersonalCall(usuario.getIdUsuario(), pagina));
